Answering a batch of inquiries and notices is all or nothing today. If one answer fails, the whole batch fails with the same fixed message, and the caller gets no list back, even though earlier answers may already be posted. Causes include a missing answer text, a network error, or a reply that is not the expected JSON. The caller cannot tell which items went through, and retrying risks posting some answers twice. Each item should succeed or fail on its own. A failed item should still come back unmarked, and the remaining items should still be answered. Only a failure to log in or to read the batch should fail the whole call.

Today excute logs in once, works out a list type from the first DTO's button state, and passes each DTO whose stat matches that type to customAnswer or urgentAnswer. Each of those builds the JSON itself, posts it, parses the reply and adds the DTO to dtoArray. urgentAnswer declares IOException and customAnswer declares Exception, and neither catches anything. Every problem inside them therefore reaches the single catch in excute. That catch discards the cause and the partial dtoArray and throws a new Exception with the fixed text "답변 전송에 실패했습니다.".

This hurts because the failures are per item but the consequences are per batch. dto.getAnsws().replace throws a NullPointerException as soon as one answer text is null. If the server answers with something that is not a JSON object, the cast to JsonObject fails. A dropped connection throws an IOException out of execute. Each of these ends the loop. Answers already accepted by the server are then gone from the result, and the DTOs after the failing one are never tried.

There is already a convention for a refused answer. When the reply's code is not "200", the DTO is still added to dtoArray without senddt and code. Callers therefore already tell accepted from not accepted by those two fields. A failure that happens before a code can be read is, from the caller's side, the same outcome: the answer did not go through. I want it to look the same, with the DTO returned and both fields unset. No new error channel is needed, and callers that already check code and senddt need no change.

The two answer methods are nearly identical. They share the endpoint, headers, body shape and reply handling. They differ only in five values. listTp is "02" or "01" and procStat is "01" or "00". secretYn is empty for notices and "N" for inquiries. The referrer carries scoreNo for notices and not for inquiries. The user agent string also differs. customAnswer even takes the cookie map twice, as cookies and cookies2, and the loop passes the same map for both. Putting a try/catch into each copy would duplicate the new failure handling as well. So I move the shared work into one private postAnswer that takes those five values as parameters. urgentAnswer and customAnswer become short wrappers that supply their fixed values. customAnswer loses the redundant second map, and both its call sites in the loop pass three arguments.

Another option is to put a try/catch around each call inside the excute loop. That would leave the two large copies as they are. It would also move a decision about one DTO's outcome into the dispatch loop, and that catch would have to add the DTO to dtoArray itself. Then the rule "every matched DTO is returned once" would be enforced in two places. Keeping the catch inside postAnswer, directly before the single dtoArray.add(dto), makes it structural: the add runs whether the try succeeded or not.

The request must not change. The server expects this body exactly, so the JSON keeps its key order and literal values. For notices it is still listTp "02", procStat "01" and secretYn empty. For inquiries it is listTp "01", procStat "00" and secretYn "N", with answerAllYN "N" and memNo from getInfono in both. The contents still have CRLF pairs turned into <br> before escapeJson runs, and the title still goes through escapeJson. The headers, method, ignoreContentType and followRedirects stay as they are. Each kind keeps its own referrer and user agent string, now passed in by the wrappers. The only textual difference in the builder is that listTp, procStat and secretYn are spliced in from parameters. For both kinds this produces the same characters as before.

Inside postAnswer the reply is handled as before: parse, cast to JsonObject, read "code", and compare with "200". I keep the cast rather than adding a softer check. A reply that is not an object, lacks "code" or has a JSON null there throws inside the try. The catch turns all of those into the not-accepted state, so a more careful check would only duplicate what the catch already does. On "200", senddt is still taken from YDMATimeUtil.getCurrentTime and code is set to the reply's code, so accepted DTOs look exactly as they do today.

The catch is on Exception. The null answer text gives a NullPointerException, a bad reply gives a ClassCastException or JsonSyntaxException, and the network gives an IOException. All of them should have the same effect on that one DTO. The catch does nothing besides leaving the fields unset. I do not add logging here; that would be a separate concern. Since nothing in the file declares IOException any more, that import goes, and the wrappers no longer declare checked exceptions.

Some failures still end the whole batch, because they are not about one answer. These are a failed loginCookie, an empty prodList (get(0) throws), a null button state, a null DTO, and a null stat, where dto.getStat().equals throws. They still land in excute's catch with the fixed message. The comment there claims that any failure, even after some answers were posted, is collapsed. That is no longer true, so I rewrite it to name what can still reach it. The loop comment about a null stat throwing stays correct, because the loop's conditions are untouched.

Take a batch in the "01" list type with three customer inquiries, where the second has getAnsws() returning null and the others get {"code":"200"}. Today the first is posted and accepted, and the second throws at replace before any request. excute then throws "답변 전송에 실패했습니다." and the caller gets no list, although the first answer is live on the server and the third was never tried. Under the new code the first comes back with code "200" and a senddt. The second comes back with neither, and no request is made for it. The third is posted and comes back with code "200" and a senddt. The returned list holds all three in input order.

Second example: in the "00" list type a notice gets an HTML page instead of JSON, perhaps because the session lapsed mid-batch. Today the JsonObject cast or the parse throws, and everything collapses as above. Under the new code that notice is returned unmarked, and the loop goes on to the next DTO. A reply of {"code":"500"} behaves as before under both versions: the DTO is added without senddt and code.

The file header describes each answer method building and posting its own JSON. I update it to say that the wrappers hand their values to postAnswer and that a failure stays with its DTO. The dtoArray comment in excute says the list holds matched DTOs "whether or not they were accepted". I widen that to include DTOs that could not be sent at all. The comments that move with the code also need adjusting: the note about the reply shape and the note that the DTO is added either way now describe postAnswer, not urgentAnswer.

A test should pin several things. With a stubbed endpoint, a batch where one DTO has a null answer text returns every matched DTO in input order, and only the failing one lacks code and senddt. A non-JSON reply leaves that DTO unmarked without throwing. A "200" reply sets code to "200". The posted body for each kind matches today's string character for character, including the empty secretYn for notices. A failing login still throws the fixed message. A DTO with a stat outside the list type is still absent from the result.

@@ -2,9 +2,10 @@
  * Posts seller answers for a batch of inquiries and notices and returns the DTOs it handled.
  * excute logs in once using the first DTO's credentials and reads a list type from that DTO's
  * button state. It then sends each DTO to customAnswer or urgentAnswer according to its stat; both
- * methods share the cookie map and the output list. Each answer method builds a one-element JSON
- * array by hand, POSTs it to the same answer endpoint, and sets senddt and code only when the
- * reply's code is "200".
+ * hand their fixed listTp, procStat, secretYn, referrer and user agent to postAnswer, which builds a
+ * one-element JSON array by hand, POSTs it to the shared answer endpoint, and sets senddt and code
+ * only when the reply's code is "200". A failure while answering one DTO stays with that DTO: it is
+ * still returned, without senddt and code, and the remaining DTOs are still answered.
  */
 package com.qualevex.mlink.shop.data.interpark;
 
@@ -14,7 +15,6 @@
 import com.qualevex.mlink.Yd.data.dao.QuestListDto;
 import com.qualevex.mlink.shop.common.IShopCommonLogin;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +32,8 @@
 	
 	@Override
 	public List<QuestListDto> excute(List<QuestListDto> prodList) throws Exception {
-		// Holds only DTOs whose stat matched the list type, whether or not they were accepted;
-		// DTOs with other stats are left out of the result.
+		// Holds only DTOs whose stat matched the list type, whether they were accepted, refused or
+		// could not be sent at all; DTOs with other stats are left out of the result.
 		List<QuestListDto> dtoArray = new ArrayList<QuestListDto>();
 		try {
 			IShopCommonLogin is = new IShopCommonLogin() {};
@@ -48,13 +48,13 @@
 				// stats; a null stat throws.
 				if(listtp.equals("00")) {
 					if (dto.getStat().equals("고객문의")) {
-						customAnswer(cookies,dto,dtoArray,cookies);
+						customAnswer(cookies,dto,dtoArray);
 					}else if(dto.getStat().equals("긴급알리미")||dto.getStat().equals("일반알리미")){
 						urgentAnswer(cookies,dto,dtoArray);
 					}
 				}else if(listtp.equals("01")) {
 					if (dto.getStat().equals("고객문의")) {
-						customAnswer(cookies,dto,dtoArray,cookies);
+						customAnswer(cookies,dto,dtoArray);
 					}
 				}else if(listtp.equals("02")) {
 					if(dto.getStat().equals("긴급알리미")||dto.getStat().equals("일반알리미")){
@@ -63,8 +63,9 @@
 				}
 			}
 		}catch (Exception e) {
-			// Any failure, even after some answers were already posted, drops both the cause and
-			// the partial list and rethrows with one fixed message.
+			// Answer failures stay with their DTO, so only a failed login, an empty prodList, a null
+			// button state, a null DTO or a null stat reach here; these still drop the cause and any
+			// partial list and rethrow with one fixed message.
 			String message = String.format("답변 전송에 실패했습니다.");
 			throw new Exception(message);
 		}
@@ -83,73 +84,57 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 	
-	private void urgentAnswer(Map<String, String> cookies, QuestListDto dto, List<QuestListDto> dtoArray) throws IOException {
-		// Notice answers use listTp "02" and procStat "01"; CRLF pairs become <br> before
-		// escaping, and a null answer text throws before any request is sent.
-		String json = "[{\"no\":\""+dto.getQnaseq()+"\",\"listTp\":\"02\",\"procStat\":\"01\","
-				+ "\"title\":\""+escapeJson(dto.getAnswstitle())+"\",\"contents\":\""+escapeJson(dto.getAnsws().replace("\r\n", "<br>"))+"\",\"secretYn\":\"\",\"answerAllYN\":\"N\",\"memNo\":\""+dto.getInfono()+"\"}]";
-		Connection.Response rs = Jsoup.connect("https://seller.interpark.com/api/customer/answer")
-				.header("Host","seller.interpark.com")
-				.header("Accept","application/json")
-				.header("Content-Type","application/json;charset=UTF-8")
-				.cookies(cookies)
-				.requestBody(json)
-				.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/105.0.0.0 Safari/537.36")
-				.referrer("https://seller.interpark.com/views/customer/alimi-qna?scoreNo="+dto.getQnaseq())
-				.method(Connection.Method.POST)
-				.ignoreContentType(true)
-		        .followRedirects(true)
-                .execute();
-
-		String body = rs.body();
-	
-		
-		JsonParser jsonparser = new JsonParser();
-		// The reply must be a JSON object with a code field; otherwise the cast or the get call
-		// throws, and excute's catch takes over.
-		JsonObject jsonobject = (JsonObject) jsonparser.parse(body);
-		
-		// This endpoint is read through "code", as in customAnswer. The dto is
-		// added either way, so callers tell success apart by code and senddt being set.
-		if (jsonobject.get("code").getAsString().equals("200")) {
-			
-			// senddt records local time at acceptance, not a time taken from the reply.
-			dto.setSenddt(YDMATimeUtil.getCurrentTime());
-			dto.setCode(jsonobject.get("code").getAsString());
-			
-		}
-		dtoArray.add(dto);
+	private void urgentAnswer(Map<String, String> cookies, QuestListDto dto, List<QuestListDto> dtoArray) {
+		// Notice answers use listTp "02", procStat "01", an empty secretYn and a referrer carrying
+		// the inquiry number.
+		postAnswer(cookies, dto, dtoArray, "02", "01", "",
+				"https://seller.interpark.com/views/customer/alimi-qna?scoreNo="+dto.getQnaseq(),
+				"Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/105.0.0.0 Safari/537.36");
 	}
 
 	//01-고객문의 답변등록
-	private void customAnswer(Map<String, String> cookies, QuestListDto dto, List<QuestListDto> dtoArray, Map<String, String> cookies2) throws Exception {
+	private void customAnswer(Map<String, String> cookies, QuestListDto dto, List<QuestListDto> dtoArray) {
 		// Customer inquiries differ from notices in listTp "01", procStat "00" and secretYn "N",
 		// and in a referrer without the inquiry number.
-		String json = "[{\"no\":\""+dto.getQnaseq()+"\",\"listTp\":\"01\",\"procStat\":\"00\",\"title\":\""+escapeJson(dto.getAnswstitle())+"\",\"contents\":\""+escapeJson(dto.getAnsws().replace("\r\n", "<br>"))+"\",\"secretYn\":\"N\",\"answerAllYN\":\"N\",\"memNo\":\""+dto.getInfono()+"\"}]";
-		Connection.Response rs = Jsoup.connect("https://seller.interpark.com/api/customer/answer")
-				.header("Host","seller.interpark.com")
-				.header("Accept","application/json")
-				.header("Content-Type","application/json;charset=UTF-8")
-				.cookies(cookies2)
-				.requestBody(json)
-				.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36")
-				.referrer("https://seller.interpark.com/views/customer/alimi-qna")
-				.method(Connection.Method.POST)
-				.ignoreContentType(true)
-		        .followRedirects(true)
-                .execute();
-		String body = rs.body();
-	
-		
-		JsonParser jsonparser = new JsonParser();
-		JsonObject jsonobject = (JsonObject) jsonparser.parse(body);
-		
-		if (jsonobject.get("code").getAsString().equals("200")) {
+		postAnswer(cookies, dto, dtoArray, "01", "00", "N",
+				"https://seller.interpark.com/views/customer/alimi-qna",
+				"Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36");
+	}
+
+	// 답변 한 건 전송: 실패하더라도 예외를 밖으로 내보내지 않고 다음 건을 계속 처리한다
+	private void postAnswer(Map<String, String> cookies, QuestListDto dto, List<QuestListDto> dtoArray,
+			String listTp, String procStat, String secretYn, String referrer, String userAgent) {
+		try {
+			// CRLF pairs become <br> before escaping, and a null answer text throws before any
+			// request is sent.
+			String json = "[{\"no\":\""+dto.getQnaseq()+"\",\"listTp\":\""+listTp+"\",\"procStat\":\""+procStat+"\","
+					+ "\"title\":\""+escapeJson(dto.getAnswstitle())+"\",\"contents\":\""+escapeJson(dto.getAnsws().replace("\r\n", "<br>"))+"\",\"secretYn\":\""+secretYn+"\",\"answerAllYN\":\"N\",\"memNo\":\""+dto.getInfono()+"\"}]";
+			Connection.Response rs = Jsoup.connect("https://seller.interpark.com/api/customer/answer")
+					.header("Host","seller.interpark.com")
+					.header("Accept","application/json")
+					.header("Content-Type","application/json;charset=UTF-8")
+					.cookies(cookies)
+					.requestBody(json)
+					.userAgent(userAgent)
+					.referrer(referrer)
+					.method(Connection.Method.POST)
+					.ignoreContentType(true)
+					.followRedirects(true)
+					.execute();
 			
-			dto.setSenddt(YDMATimeUtil.getCurrentTime());
-			dto.setCode(jsonobject.get("code").getAsString());
-			
+			// The reply must be a JSON object with a code field; otherwise the cast or the get call
+			// throws and the catch below leaves the dto unaccepted.
+			JsonObject jsonobject = (JsonObject) new JsonParser().parse(rs.body());
+			String code = jsonobject.get("code").getAsString();
+			if (code.equals("200")) {
+				// senddt records local time at acceptance, not a time taken from the reply.
+				dto.setSenddt(YDMATimeUtil.getCurrentTime());
+				dto.setCode(code);
+			}
+		} catch (Exception e) {
+			// 전송 실패: senddt와 code를 비워 둔 채 이 건만 실패로 남기고 다음 건으로 넘어간다
 		}
+		// The dto is added either way, so callers tell success apart by code and senddt being set.
 		dtoArray.add(dto);
 	}
 
